Reopening either date field on the expenses query screen does not start from the date already chosen. The picker opens on its own default, probably today. Someone adjusting a start date picked months ago has to scroll all the way back. The same happens when filling the second field of a range after the first.

Each picker should open on the date already written in its field. If that field is still empty, it should open on the other field's date. If both fields are empty, the picker should keep its current default. The existing limits, where start stays on or before end, must still apply.

Both date fields work the same way today. `choiceStartTime` and `choiceEndTime` each build a dialog through `UIHelper.createDatePicker(this, this)` and set one bound from the other field. The start picker gets `setMaxDate` from the end text and the end picker gets `setMinDate` from the start text. Each then calls `dialog.show()` and records `dateType`. Nothing tells the picker which day to display. It therefore opens on whatever the helper gives it, which is probably the current date, clamped into the bound if one was set. The text already sitting in the field it is about to overwrite plays no part.

The result is an awkward round trip. The fields hold `yyyy-MM-dd` strings written by `onDateSet`, and the debug sample values look like "2015-07-06". So a user correcting a date is often far from today. They must scroll the picker back across months or years to reach a value the screen already shows. When only one end of the range is filled, the natural place to start the other end is that filled date, not today.

What I want is simple to state. Opening a field's picker shows the date in that field. An empty field falls back to the other field's date. When both are empty, the behaviour stays exactly as it is now.

`DatePickerDialog` already offers `updateDate(year, month, dayOfMonth)` to move the shown date, so no new dependency is needed beyond a `java.util.Calendar` import. The field text is parsed with the same `dateFormat` the class already uses. A `Calendar` set to the parsed `Date` then gives year, zero-based month and day. `updateDate` takes a zero-based month, the same convention `onDateSet` undoes with `monthOfYear + 1`. Feeding `Calendar.MONTH` straight through is therefore the correct mirror image, and I must not add or subtract one here. For "2015-07-06", `Calendar.MONTH` is 6, `updateDate(2015, 6, 6)` shows July 6th, and picking that day again makes `onDateSet` write "2015-07-06" back.

I put this in one private helper taking the dialog, the field being edited and the other field, rather than writing the parse-and-update twice. The two public methods differ only in which field is primary, which bound they set and which `dateType` they record. A helper that takes both fields covers both with one call each. I keep `choiceStartTime` and `choiceEndTime` with their names and `public final` signatures unchanged. They are the entry points the injected click handling probably binds to, so I do not merge them into one parametrised method.

Order inside each method matters. The bound is applied first and the date is moved afterwards. `DatePicker` keeps its current date inside min and max, so moving after the bound means the requested date is clamped if it ever falls outside the allowed range. The fallback cases never fall outside it. When the start field is empty, the start picker falls back to the end date, which is exactly the max just set. When the end field is empty, the end picker falls back to the start date, which is exactly the min. When both fields are set, the start-before-end rule the bounds have kept means the field's own date lies inside the range.

For parse failures I follow the existing methods' style and let `ParseException` propagate. Each method already wraps its body in `try { ... } catch (ParseException e) { e.printStackTrace(); }` and calls `dialog.show()` after the bound. A helper call placed between the bound and `show()` therefore gets the same treatment as a bad bound: the stack trace is printed and the dialog is not shown. That keeps one failure behaviour for the whole method, and the existing comment in `choiceStartTime` about a failed parse stays true. In practice the fields only ever receive text formatted by `onDateSet` or the debug sample, so parsing should not fail.

The helper trims the text before the emptiness check and before parsing. This matches the way the existing methods test `getText().toString().trim()` for emptiness. The bound lines parse the untrimmed text and I leave them as they are. The formatted values carry no surrounding whitespace, so the two paths agree on every value the screen actually produces.

Here are two examples. Suppose the start field holds "2015-07-06", the end field is empty, and the user taps the start field. Today no bound is set and the picker opens on its default, probably today. With the helper it opens on 6 July 2015. Now suppose the start field is empty and the end field holds "2015-07-06", and the user again taps the start field. Today the max is set to that date and the picker shows its default clamped to it. With the helper it is explicitly moved to 6 July 2015, which is the date the user is most likely working near.

When both fields are empty, the helper finds nothing to parse and returns before touching the dialog. The picker opens exactly as before, with no bound and its default date. Users who have not picked anything yet see no difference.

`onDateSet`, `dateType` and `selectedDate` are untouched. The picker still reports through the same listener, `dateType` is still set right after `show()` and read when the user confirms, and the chosen field's text is still set from the formatted string. The only difference the user sees is where the picker starts. `Calendar.getInstance()` and `dateFormat` both use the default time zone and locale, so the parse at midnight and the day read back from the calendar agree.

The class header says both date fields share one listener and that `dateType` picks the target field. I extend it with a sentence saying where each picker opens, so the documented behaviour matches. The comments around the bounds stay accurate. I add one short comment at each call explaining that the bound comes first so the moved date stays inside it.

A test should pin down the two fallback cases and the plain case. With a start of "2015-07-06" and an empty end, `choiceStartTime` should leave the shown dialog's picker at year 2015, month 6 and day 6. With an empty start and an end of "2015-07-06", it should show the same date. With a start of "2015-07-06", `choiceEndTime` should open on that date with the min date still in place. With both fields empty, the picker should keep whatever date it had before. The existing Robolectric setup for this activity can probably fetch the latest shown dialog through its shadows to read the picker's year, month and day.

@@ -4,6 +4,8 @@
  * ExpensesDetailActivity. onCreate sets the layout before the injection calls and attaches the
  * text watchers only after them, because the watcher reads the view fields. Both date fields share
  * one DatePickerDialog listener, and dateType records which field the next onDateSet writes to.
+ * Each picker opens on the date already in its field, or on the other field's date while its own
+ * field is still empty.
  */
 package com.basic.hospital.unite.activity.expenses;
 
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 消费查询
@@ -140,6 +143,8 @@
             if (!TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
                 dialog.getDatePicker().setMaxDate(dateFormat.parse(endTimeView.getText().toString()).getTime());
             }
+            // The bound is set first, so the date moved to here stays within it.
+            moveToFieldDate(dialog, startTimeView, endTimeView);
             dialog.show();
             // The dialog does not block, so onDateSet runs later, once the user picks, and sees
             // this value.
@@ -156,11 +161,34 @@
                 // Mirrors choiceStartTime: dates before the chosen start are disabled.
                 dialog.getDatePicker().setMinDate(dateFormat.parse(startTimeView.getText().toString()).getTime());
             }
+            // As in choiceStartTime, the bound comes first and the shown date follows it.
+            moveToFieldDate(dialog, endTimeView, startTimeView);
             dialog.show();
             dateType = 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the picker to the date written in {@code field}. While that field is still empty it
+     * uses {@code otherField} instead, so the first pick starts next to the other end of the range.
+     * When both are empty the picker keeps its own default. Text that does not parse throws, and
+     * the calling method then does not show the dialog.
+     */
+    private void moveToFieldDate(DatePickerDialog dialog, TextView field, TextView otherField) throws ParseException {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = otherField.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(text));
+        // Calendar months are zero-based like the picker's, so no adjustment is needed here.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
